The Base64 helpers always compress images as PNG at quality 100, so there is no way to get smaller text out of photo-like resources. The string-field dump can grow very large for such images, and every image has to be stored losslessly even when some loss would be acceptable. I would like to be able to pick the compression format and quality when converting a bitmap or a resource to a string, and when dumping it as a field. The existing calls should keep producing exactly the same PNG output they produce today.

Today `bitmaptoString(Bitmap)` hard-codes `bitmap.compress(Bitmap.CompressFormat.PNG, 100, bStream)`. The two callers layered on top, `bitmaptoString(Context, int)` and `bitmapToFile(Context, String, int)`, inherit that choice and have no way to change it. PNG is a sensible default for icons with transparency. For a photograph or a gradient-heavy drawable, though, a lossless PNG is much larger than a JPEG or WEBP of acceptable quality. The Base64 text grows with it, and so does the chain of quoted literals that `writerFile` appends to the generated Java file. That matters in practice, because a huge string constant in source is awkward to compile and to carry around.

The need comes straight from the file's job, which is turning image resources into text. Format and quality are the two knobs `Bitmap.compress` already exposes, and the class never passes either through.

I will add the option as overloads that take a `Bitmap.CompressFormat` and an `int` quality, at all three levels. The bitmap-level overload does the real work: compress, take the bytes, Base64-encode with `Base64.DEFAULT`. The existing one-argument `bitmaptoString(Bitmap)` then just delegates with `PNG` and `100`, so its output stays byte-for-byte identical. The resource-level overload decodes the resource as before and forwards the two values. A new `bitmapToFile(Context, String, int, CompressFormat, int)` feeds that string to the unchanged `writerFile`. The old `bitmapToFile` and `bitmaptoString(Context, int)` bodies stay as they are, so existing callers see no difference.

I considered adding a static setting for the format instead, set once and read by the existing methods. That would make the output of the old methods depend on hidden global state, which is worse for a utility like this. Explicit parameters keep each call self-describing and leave the defaults fixed.

I also considered taking a file extension or a string name for the format. `Bitmap.CompressFormat` is already referenced in the file, so using it directly needs no new import and no mapping code.

The decoding side needs no change. `stringtoBitmap` hands the decoded bytes to `BitmapFactory.decodeByteArray`, which recognises PNG, JPEG and WEBP from the data itself. A string produced with any supported format therefore round-trips through the existing method.

The comments need mending in two places. The header says `bitmapToFile` "compresses it to PNG", which will only be true of the default. The remark that quality 100 has no effect belongs to the PNG default, so it moves to the delegating method. The new method gets its own note that quality only matters for lossy formats.

There are a few edge cases. Quality outside 0 to 100 makes `Bitmap.compress` throw `IllegalArgumentException`, and I let that surface rather than silently clamping, since clamping would hide a caller's mistake. JPEG has no alpha channel, so transparent pixels come back opaque. That is a consequence callers opt into by choosing JPEG, and it is no reason to forbid it. The `writerFile` step only cares about the line breaks that `Base64.DEFAULT` inserts, and those are the same whatever the image format, so the generated field still ends with the `"";` terminator.

As an example, take a decoded bitmap `bmp`. Under the present lines and the new ones, `bitmaptoString(bmp)` compresses with PNG at 100. Because PNG data begins with the bytes 89 50 4E 47 0D 0A 1A 0A, the text starts with `iVBORw0KGgo` either way. With the new overload, `bitmaptoString(bmp, Bitmap.CompressFormat.JPEG, 80)` compresses as JPEG at quality 80. The data begins FF D8 FF, so the text starts with `/9j/`, and for photographic content it is typically far shorter. Feeding either string to `stringtoBitmap` yields a non-null bitmap of the same dimensions.

A test should pin down four things. First, the one-argument call equals the explicit `PNG, 100` call exactly. Second, the JPEG string starts with `/9j/` and decodes back to the same width and height. Third, a quality of 101 throws. Fourth, the dumped field for a JPEG resource still closes with `"";`.

@@ -1,7 +1,8 @@
 /*
  * Converts bitmaps to Base64 text and back, and can dump an image resource as a Java string-field
- * declaration. bitmapToFile decodes a resource id into a Bitmap, compresses it to PNG and
- * Base64-encodes it. writerFile then writes that text to a temp file on external storage and reads
+ * declaration. bitmapToFile decodes a resource id into a Bitmap, compresses it (PNG at quality 100
+ * by default, or any Bitmap.CompressFormat at a chosen quality) and Base64-encodes it. writerFile
+ * then writes that text to a temp file on external storage and reads
  * it back line by line, so each line becomes a quoted literal joined by + and appended to a .java
  * file in the same directory.
  */
@@ -23,10 +24,17 @@
 
 public class ImagUtils {
 	public static String bitmaptoString(Bitmap bitmap) {
-		ByteArrayOutputStream bStream = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value of 100 has no effect; the bytes depend only on the
 		// pixels.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bStream);
+		return bitmaptoString(bitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	public static String bitmaptoString(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+		// quality runs from 0 to 100 and only matters for lossy formats such as JPEG; values outside
+		// that range make compress throw. BitmapFactory recognises the format again from the bytes,
+		// so stringtoBitmap decodes any of them.
+		bitmap.compress(format, quality, bStream);
 		byte[] bytes = bStream.toByteArray();
 		// Base64.DEFAULT inserts line breaks into the output, and writerFile uses those breaks to
 		// split the text into one literal per line.
@@ -36,6 +44,11 @@
 	public static String bitmaptoString(Context context, int id) {
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
 		return bitmaptoString(bitmap);
+	}
+
+	public static String bitmaptoString(Context context, int id, Bitmap.CompressFormat format, int quality) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+		return bitmaptoString(bitmap, format, quality);
 	}
 
 	public static Bitmap stringtoBitmap(String string) {
@@ -90,4 +103,13 @@
 		String str = bitmaptoString(context, id);
 		writerFile(name, str);
 	}
+
+	// Same as bitmapToFile(context, name, id), but compresses with the given format and quality,
+	// which can make the generated field much shorter for photo-like images. JPEG drops the alpha
+	// channel, so transparent pixels come back opaque.
+	public static void bitmapToFile(Context context, String name, int id, Bitmap.CompressFormat format,
+			int quality) {
+		String str = bitmaptoString(context, id, format, quality);
+		writerFile(name, str);
+	}
 }
